The pexeso test turns over only one pair of cards that do not match, before any pair is found. Whether the second card shares the first one's display type depends on the order of the grid. An exercise that accepted any word with any picture could therefore pass. Nothing checks that the second card stays in the grid, that the row of found pairs is untouched, or that a mistake made midway leaves earlier pairs alone. The test should cover both kinds of mismatch at the start and one partway through, with every existing check kept.

The mismatch step today takes the first card in the list and the first card whose word differs from it, taps both, waits for "Zkus to znovu." and checks that both are face down. It then checks that the first card is visible and that the counter still reads zero found. That is the only wrong move in the whole test, and everything after it pairs cards correctly.

The weak point is how the second card is chosen. The filter looks only at the word, so the grid order decides whether the two cards share a display type. Say the grid starts with the word "pes", then the word "les", then the picture "pes", then the picture "les". The present lines pick the word "les", so two word cards are compared. If the picture "les" comes second instead, they pick that, and two word cards are never tried together.

Those two cases guard against different faults. If the exercise took any word and any picture as a pair, the first order would not show it: two word cards would still turn back, and the loop only ever taps true matches. With the new lines both orders give the same coverage. For the first order, `otherWord` returns the word "les" when asked for the same display type and the picture "les" when asked for a different one, and each is tapped together with the word "pes".

The checks after the retry message are also thin. Only `first` is checked for visibility, so a second card that vanished from the grid would go unnoticed at that point. The row of found pairs is not looked at either. I keep each existing assertion, add the same visibility check for `other`, and compare the row's child count before and after the two taps. I compare it with itself rather than with a fixed number because the point is that a mistake adds nothing.

A wrong move after some pairs are found is a separate state. Some cards are invisible by then, the counter is above zero and the row has children, so a reset that goes too far could bring back paired cards or wipe the progress. I want one mismatch there as well. The natural place is inside the loop, right after the assertions for a finished pair, when `pair` equals `pairs / 2`. Taking nine pairs as an example, that is after the fourth. If a pair is two cards, ten are still in the grid, and the counter has to show four of nine both before and after the mistake.

I do this once and not after every pair. Each mismatch has to wait for its message, which is slow, and repeating it would prove little more. After the last pair it would not even be possible, since no cards are left. Halfway leaves cards of several words to choose from. There I use the word and picture combination, because it is the mismatch closest to a real match and so the likeliest to be wrongly accepted.

Three mismatches need the same taps and checks, so these move into a helper, `turnBack`. It receives the expected counter text as an argument, so the comparison stays against a full label built by `counter`, as it is now, and not merely against whatever was on the screen a moment earlier. It also records which cards are visible before the taps and demands the same list afterwards. That one comparison covers both a paired card coming back and an unrelated card disappearing.

An alternative is a second test method for the wrong moves. It would have to repeat the start of the exercise and the collecting of cards, and it would stop with the exercise unfinished. Keeping the mistakes in the one run has a further benefit: the result is then reached after several mistakes instead of one, and since the exercise is described as having no scoring, that should probably change nothing in what is sent.

Two details need care. The retry message appears more than once now, so a wait could be satisfied by an old one. `touch` calls `messageLeaves` before each tap, which probably waits for the previous message to go; the loop already leans on this between praises. The other is the type of `getDisplayType`, which I compare through `Objects.equals`, as that is right for an enum and for a boxed number alike. `otherWord` relies on `sameWord`, so words differing only in capitals still count as the same word.

The loop picks its next card by filtering for visible ones, and `turnBack` needs the same filter, so both go through a small `visible` helper. The loop still takes the first visible card in list order. The comment at the head of the file describes a single mismatch at the start, so it has to mention both display type cases and the mistake halfway.

@@ -1,7 +1,9 @@
 /*
  * Plays the pexeso exercise by tapping cards at their screen centres. First it checks that a word
- * and a card of another word turn back after the retry message. Then it pairs the first visible
- * card with its match, once per pair. After each pair it waits for the counter and a praise, and
+ * and a card of another word turn back after the retry message, both when the two cards have the
+ * same display type and when they differ in it. Then it pairs the first visible card with its
+ * match, once per pair, and halfway through it turns over two cards that do not match once more.
+ * After each pair it waits for the counter and a praise, and
  * checks that both cards become invisible and the row of found pairs grows. The exercise has no
  * scoring, so the result screen shows 100% while -1 is sent.
  */
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -55,21 +59,14 @@
         dismissTheSettingsHint();
 
         PexesoPieceView first = cards.get(0);
-        // A card whose word differs from the first card's, so the two cannot match.
-        PexesoPieceView other = cards.stream().filter(card -> !sameWord(card, first)).findFirst().get();
-        touch(first);
-        touch(other);
-        assertTrue(first.isFaceUp() && other.isFaceUp());
-        message("Zkus to znovu.");
-        // Once the retry message shows, both cards are face down again and stay in the grid with
-        // the counter unchanged.
-        assertFalse(first.isFaceUp() || other.isFaceUp());
-        assertEquals(View.VISIBLE, first.getVisibility());
-        assertEquals(counter(settings, 0, pairs), text(screen, R.id.found_text));
+        // Neither two cards of the same display type nor a word with the picture of another word
+        // make a pair.
+        turnBack(screen, cards, first, otherWord(cards, first, true), counter(settings, 0, pairs));
+        turnBack(screen, cards, first, otherWord(cards, first, false), counter(settings, 0, pairs));
 
         for (int pair = 1; pair <= pairs; pair++) {
             // The first card still visible is one that has not been paired yet.
-            PexesoPieceView card = cards.stream().filter(c -> c.getVisibility() == View.VISIBLE).findFirst().get();
+            PexesoPieceView card = visible(cards).get(0);
             PexesoPieceView match = cards.stream().filter(c -> c != card && sameWord(c, card)).findFirst().get();
             // A match must differ in display type, so a word pairs with its picture and never with
             // another word card.
@@ -92,6 +89,13 @@
             assertEquals(View.INVISIBLE, match.getVisibility());
             // The row of found pairs gains one child per pair.
             assertEquals(pair, found.getChildCount());
+
+            if (pair == pairs / 2) {
+                // A mistake made halfway leaves the pairs already found as they are.
+                List<PexesoPieceView> left = visible(cards);
+                PexesoPieceView next = left.get(0);
+                turnBack(screen, cards, next, otherWord(left, next, false), counter(settings, pair, pairs));
+            }
         }
 
         ExerciseResultActivity result = finishToResult();
@@ -125,6 +129,41 @@
         return a.getContent().text().equalsIgnoreCase(b.getContent().text());
     }
 
+    /**
+     * Turns over two cards that do not match and checks that both turn back and no progress is gained or lost.
+     */
+    private void turnBack(View screen, List<PexesoPieceView> cards, PexesoPieceView first, PexesoPieceView other, String counted) {
+        ViewGroup found = screen.findViewById(R.id.recap_layout);
+        int foundBefore = found.getChildCount();
+        List<PexesoPieceView> visibleBefore = visible(cards);
+        touch(first);
+        touch(other);
+        assertTrue(first.isFaceUp() && other.isFaceUp());
+        message("Zkus to znovu.");
+        // Once the retry message shows, both cards are face down again and stay in the grid with
+        // the counter and the row of found pairs unchanged.
+        assertFalse(first.isFaceUp() || other.isFaceUp());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals(counted, text(screen, R.id.found_text));
+        assertEquals(foundBefore, found.getChildCount());
+        // No other card leaves the grid and no paired card comes back to it.
+        assertEquals(visibleBefore, visible(cards));
+    }
+
+    /** The cards still in the grid, in grid order. */
+    private static List<PexesoPieceView> visible(List<PexesoPieceView> cards) {
+        return cards.stream().filter(c -> c.getVisibility() == View.VISIBLE).collect(Collectors.toList());
+    }
+
+    /** The first card of another word, whose display type is the same as the given card's or differs from it. */
+    private static PexesoPieceView otherWord(List<PexesoPieceView> cards, PexesoPieceView card, boolean sameType) {
+        return cards.stream()
+                .filter(c -> !sameWord(c, card))
+                .filter(c -> Objects.equals(c.getDisplayType(), card.getDisplayType()) == sameType)
+                .findFirst().get();
+    }
+
     private static String counter(ExerciseSettings settings, int found, int pairs) {
         // Builds the counter text in the form label, count, label, total. For example, the labels
         // "Found" and "of" with 2 of 9 give "Found 2 of 9".
